The chart screen has two problems with its current-temperature text. When the history arrives, the newest entry is loaded into the chart with the rest of the history and then handed to the chart a second time, so the latest point probably appears twice. Also, the unit is only read when a reading arrives. If the user switches between Celsius and Fahrenheit on another screen and comes back, the text keeps the old unit until the next reading. The history should load without repeating its last point, and the current reading should show in the selected unit whenever the screen returns.

The fragment gets temperatures through a listener on the application object, with two callbacks. onInit takes the stored history as a list. onNewTemp takes each new reading. Both write the current-reading text with the same long expression. It asks RunningPool for the unit string, uses getTemp when that string is "C" and getFtemp otherwise, then appends "°" and the unit string again. Besides that, onNewTemp hands the reading to mChartView.setTemperature, and onInit hands the whole list to mChartView.setTemperatures.

The first weakness is at the end of onInit. After loading the list and setting the text from its last entry, it calls onNewTemp with that same last entry. onNewTemp then calls mChartView.setTemperature with a reading that setTemperatures has just received as part of the history. A method called setTemperature beside setTemperatures on a scrolling chart probably appends one point. So the newest history point is most likely added twice, and the text is written twice with the same value. The text write is harmless. A doubled point is not: it stretches the latest value across two steps of the scrolling chart.

The second weakness is about the unit. The text reads the unit only inside the two callbacks, and nothing rewrites it at any other time. The unit is user-selectable, since the code branches on it. If it changes on another screen while this fragment is in the background, the returning user sees "25°C" while everything else shows Fahrenheit, until the next reading happens to arrive. The fragment also keeps no reference to the reading it last showed, so it has nothing to redraw from.

The fix starts with a field for the most recent TempInfo, null until the first reading. onNewTemp stores the incoming reading there and onInit stores the last entry of the list. A single private method builds the text from that field, and both callbacks and a new onResume override call it. onResume is the natural hook: it runs every time the fragment comes back to the foreground, which is exactly when a unit change made elsewhere needs to show.

I considered listening for the unit change itself. Nothing this fragment already uses offers such a notification; RunningPool is only queried through getTemUnix. Reading the unit again on resume needs nothing new from other classes, and it covers the case that matters, because the unit can only change while this screen is not in front.

I also considered keeping the onNewTemp call in onInit and only making setTemperature ignore duplicates. That would push a workaround into the chart view, which is outside this file, and it would hide the real mistake: onInit treating a history entry as a fresh reading. So onInit will now load the list, remember its last entry and refresh the text, without calling onNewTemp. A side effect is that the "onNewTemp:" log line no longer fires for the history's last entry during init. That log describes new readings, so dropping it there is right.

The shared text method fetches the unit once into a local and uses it for both the value choice and the suffix, instead of calling getTemUnix twice per write. The expression keeps the same shape: the same ternary between getTemp and getFtemp, then "°", then the unit. So the output is the same string for the same value and unit.

The method returns early in three cases: no reading has been stored yet, the text view has not been found, or getActivity is null. The first case matters for onResume. The fragment may resume before any reading or history has arrived, and then there is nothing to show. The layout's own text should stay as it is, just as today an empty history leaves the text untouched. The text-view check covers the same "view not yet found" situation the callbacks already guard with mChartView. The activity check keeps getTemUnix from getting a null context.

The existing guards stay where they are. onNewTemp still does nothing unless mChartView is set, and it stores the reading only inside that branch. The listener is registered in initData after initView, so in practice the branch is always taken. The early return for an empty list in onInit stays in front of everything, so an empty history still changes neither the chart nor the text nor the stored reading. The comment that described how the text is built moves onto the new method, keeping its 25°C example, which still holds. The comment in onInit changes to say why the last entry is not passed to the chart again. The class header gains a sentence about keeping the latest reading for resume.

For a concrete case, take a history of three readings whose last getTemp is 25 and unit "C". Today setTemperatures receives all three, the text becomes "25°C", and then setTemperature receives the third reading again. The text becomes "25°C" a second time, and the chart probably holds four points. Under the new code setTemperatures receives the three readings and setTemperature is not called. The text becomes "25°C" once and the stored reading is that third entry. Now say the user leaves, switches the unit to "F", and returns, and that reading's getFtemp is 77. Today the text still reads "25°C". With onResume rewriting it, it reads "77°F".

A test should pin down four things. First, after onInit with a non-empty list the chart receives the list and no single extra point. Second, the text reflects the list's last entry. Third, an empty list leaves both untouched. Fourth, after the unit reported by RunningPool changes, onResume rewrites the text in the new unit from the stored reading, while onResume before any reading leaves the text alone.

@@ -2,7 +2,8 @@
  * Shows a scrolling temperature chart and the current reading, fed by a temperature listener
  * registered on the application object. The listener is added in initData and removed in
  * onDestroy. onInit loads the history into the chart and onNewTemp passes each new reading to it,
- * and both update the reading text.
+ * and both update the reading text. The latest reading is kept so that the text can be shown again
+ * in the currently selected unit whenever the fragment resumes.
  */
 package com.evsavo.project.ui.fragment;
 
@@ -26,6 +27,8 @@
 
 	private ScrollChartView mChartView;
 	private TextView mTempTextView;
+	/** Most recent reading received from the listener, or null before the first one. */
+	private TempInfo mLatestInfo;
 
 	@Override
 	protected void initView(View view) {
@@ -52,6 +55,16 @@
 		((MainApplication)getActivity().getApplication()).regOnTempChangeListener(tempChangeListener);
 	}
 
+	/**
+	 * The temperature unit can be changed on another screen while this one is in the background,
+	 * so the current reading is shown again in whatever unit is selected now.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showCurrentTemp();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -73,6 +86,19 @@
 	protected boolean isActionBar() {
 		return true;
 	}
+
+	/**
+	 * Writes the latest reading into the current-reading text. Picks the Celsius value when the
+	 * unit string is "C" and the Fahrenheit one otherwise, then appends "°" and the unit; with
+	 * unit "C" and getTemp 25 the text reads 25°C. Does nothing before the first reading or before
+	 * initView has found the text view.
+	 */
+	private void showCurrentTemp() {
+		if(mLatestInfo==null||mTempTextView==null||getActivity()==null)
+			return;
+		String unit=RunningPool.getInstance().getTemUnix(getActivity());
+		mTempTextView.setText(("C".equals(unit)?mLatestInfo.getTemp():mLatestInfo.getFtemp())+"°"+unit);
+	}
 	
 	private OnTempChangeListener tempChangeListener=new OnTempChangeListener() {
 		
@@ -82,10 +108,8 @@
 			if(mChartView!=null){
 				Log.e("ChartFragment", "onNewTemp:"+info.getTemp());
 				mChartView.setTemperature(info);
-				// Picks the Celsius value when the unit string is "C" and the Fahrenheit one
-				// otherwise, then appends "°" and the unit; with unit "C" and getTemp 25 the text
-				// reads 25°C.
-				mTempTextView.setText(("C".equals(RunningPool.getInstance().getTemUnix(getActivity()))?info.getTemp():info.getFtemp())+"°"+RunningPool.getInstance().getTemUnix(getActivity()));
+				mLatestInfo=info;
+				showCurrentTemp();
 			}
 		}
 
@@ -96,10 +120,10 @@
 				return;
 			if(mChartView!=null){
 				mChartView.setTemperatures(temps);
-				// The last entry of the list feeds the current-reading text.
-				TempInfo info=temps.get(temps.size()-1);
-				mTempTextView.setText(("C".equals(RunningPool.getInstance().getTemUnix(getActivity()))?info.getTemp():info.getFtemp())+"°"+RunningPool.getInstance().getTemUnix(getActivity()));
-				onNewTemp(temps.get(temps.size()-1));
+				// The last entry of the list feeds the current-reading text. It is already part of
+				// the history just loaded, so it is not passed to the chart a second time.
+				mLatestInfo=temps.get(temps.size()-1);
+				showCurrentTemp();
 			}
 		}
 	};
